Numeric directory parameters are ignored. A value can be given on the command line, for example "-Druntime.starter.autojobs.lifetime:1", or through setInfoParameter. Every int lookup on this directory still returns the caller's default, while string and list lookups with the same table and user do see the value. Int lookups should read the shared table, with the same rule for the SysParms.getSYUSR() user. They should fall back to the default when the value is missing or is not a valid int, and warn about a bad value except in the silent variants. The class comments must describe this.

Today the class keeps a single static table, clDir, which parseArg and setInfoParameter fill. String lookups check that the user is the SysParms.getSYUSR() user, then answer from that table if the key is present. List lookups apply the same user rule and assemble the array from the name.count and name.N entries. The int lookups skip all of this. Both getParameterInt overloads return defValue, and both getParameterIntSilent overloads delegate to them. The comment above the user variant says plainly that they return the default without reading the table, and the header comment says int lookups always return the default.

That is a gap in what the class is for. Command-line arguments are one way this directory gets values, and several of them are numeric by nature. The tests set ports such as transaction.server.port and boot.batchdispatcher.batch.port, a timeout, and runtime.starter.autojobs.lifetime through parseArg. Some of these are probably read through int lookups by way of MvxDirectoryRB wrapping this class. A number stored here can be read back only as a string, and only by code that knows to parse it. Anything that asks for an int gets the hard-wired default, so the command-line setting silently does nothing.

Here is a concrete case. After parseArg("-Ddirtest.int:42"), getParameterInt("dirtest.int", 5) returns 5 under the present lines. getParameterString("dirtest.int", "5") returns "42" from the same table. After the change, the int lookup trims the stored text and parses it, and returns 42. After parseArg("-Ddirtest.bad:x"), getParameterInt("dirtest.bad", 5) returns 5 today and still returns 5 afterwards. The difference is that the plain lookup now prints a line on System.err naming the parameter and the bad value. getParameterIntSilent prints nothing.

I put the logic into one four-argument method, getParameterInt(user, inParameter, defValue, silent). This mirrors the existing getParameterList(user, inParameter, defValue, silent), which already carries the silent flag as its last argument and does the real work for all four list entry points. The two user overloads pass false and true, and the two overloads without a user pass SysParms.getSYUSR(), exactly as the string and list families do. The user rule is then stated once and cannot drift between variants.

I considered parsing through getParameterString and catching NumberFormatException in each overload. It would have worked, but it spreads the warning decision over four methods, and the silent variant would need its own copy. It also hides the fact that the silent flag matters for ints but not for strings. One worker method with a flag is what the list code already does, so it reads as part of the same class.

The user check comes first and returns defValue for any other user, matching getParameterString and getParameterList. Without it the static table would leak one user's command-line settings into lookups for another. That breaks the rule the header comment states for the other lookups, which I am extending to ints.

A missing key gives defValue without any message. The string lookup does the same through containsKey. A missing parameter is the normal case for a directory with defaults, so warning about it would be noise. I use clDir.get and test the result for null rather than calling containsKey and then get. That covers both an absent key and one mapped to null, and it reads the table only once.

I call toString() on the stored object instead of casting it to String as getParameterString does. getParameters hands out the live table, so callers can put objects into it directly. An Integer put there should still read back as an int rather than throw a ClassCastException inside the lookup. The string lookup keeps its cast, because I change nothing about it. Trimming the text accepts a value written with a space after the colon, which parseArg stores verbatim because it keeps everything after the first ':'. Integer.parseInt alone would reject " 7000" and quietly fall back to the default.

I catch NumberFormatException only. The value is already non-null at that point and the trim cannot fail, so there is no reason to mimic the broad catch (Exception ex) of the list method, which also has to absorb a null count and a negative array size. Values outside the int range, such as "99999999999", fail parseInt and yield defValue with a warning. They are not wrapped or truncated. An empty value, as from "-Ddirtest.int:", also fails and warns, since an empty string is not a number.

The warning goes to System.err and follows the shape of the existing "Property parameter list ... is corrupt!" message. It names the parameter and the offending value. The silent flag suppresses it. The message is new output for callers of the plain lookup, but only when a value really cannot be used. Today such a value is ignored in silence, along with every valid one.

Two comments become false and need mending. The header must say that int lookups now follow the same user rule as string and list lookups, and fall back to the default for a missing or non-numeric value. The comment on getParameterStringSilent claims that silent string and int lookups print nothing in any case, so they equal the plain ones. That is still true for strings but no longer for ints, whose silent variant differs only in leaving out the warning. The old "Both int lookups return the default" comment is replaced by one describing the trim, the parse and the fallbacks.

Callers that pass nothing numeric see no difference. Every string and list path keeps its exact lines, and getParameters, getTypedParameters, clearCache and setInfoParameter are untouched. parseArg keeps its behaviour, including the "Invalid parameter" message and the way it splits at the first colon. The visible change is for callers of int lookups whose parameter is set in the table for the SYUSR user: they now get the configured number instead of their default. That is the point of the task. It probably changes how some settings like the autojobs lifetime take effect where they are read as ints, and that is intended.

A test should pin down the following. The value 42 stored through parseArg is returned by both getParameterInt overloads and both silent ones. A different user gets the default even when the key exists. A missing key and the value "x" give the default. A value with surrounding blanks parses. A value set through setInfoParameter is read the same way. It would also be worth capturing System.err to show that only the plain variant reports "dirtest.bad". Any existing expectation that "dirtest.int" reads back as the default probably has to be checked, since that expectation describes exactly the gap being closed.

I keep the new method public, like the four-argument list method, so the wrapper in the directory chain can probably reach the silent form directly. No existing name or signature changes, so every present caller still compiles. Nothing is stored differently, so the shared table and any code enumerating it through getParameters keep working.

@@ -1,8 +1,8 @@
 /*
  * Serves directory parameters from one static table that command-line arguments and
- * setInfoParameter fill and that every instance shares. String and list lookups answer only for
- * the SysParms.getSYUSR() user and return the default for any other user; int lookups always
- * return the default.
+ * setInfoParameter fill and that every instance shares. String, list and int lookups answer only
+ * for the SysParms.getSYUSR() user and return the default for any other user. An int lookup also
+ * returns the default when the parameter is missing or its value is not a valid decimal int.
  */
 package mvx.os.wm;
 
@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Silent string and int lookups print nothing in any case, so they return what the plain
-	 * lookups return.
+	 * Silent string lookups print nothing in any case, so they return what the plain lookups
+	 * return. Silent int lookups return what the plain int lookups return and only leave out the
+	 * warning about a value that is not a valid int.
 	 */
 	public String getParameterStringSilent(String user, String inParameter, String defValue) {
 		return getParameterString(user,inParameter, defValue);
@@ -105,22 +106,48 @@
 	}
 
 	public int getParameterIntSilent(String user, String inParameter, int defValue) {
-		return getParameterInt(user,inParameter, defValue);
+		return getParameterInt(user,inParameter, defValue, true);
 	}	
 	
 	/**
-	 * Both int lookups return the default without reading the table.
+	 * Reads the value from the table and parses it as a decimal int after trimming blanks, so
+	 * "-pruntime.port: 7000" gives 7000. Another user, a missing parameter or a value that is not
+	 * a valid int yields defValue; a value that is not a valid int is reported on System.err.
 	 */
 	public int getParameterInt(String user, String inParameter, int defValue) {
-		return defValue;
+		return getParameterInt(user,inParameter, defValue, false);
+	}
+
+	/**
+	 * Does the work for all int lookups. The stored object is read through toString(), so an
+	 * Integer put into the table through getParameters() is read as well. With silent set, a
+	 * value that is not a valid int yields defValue without a message.
+	 */
+	public int getParameterInt(String user, String inParameter, int defValue, boolean silent) {
+		if (!user.equals(SysParms.getSYUSR())) {
+			return defValue;
+		}
+		Object o = clDir.get(inParameter);
+		if (o == null) {
+			return defValue;
+		}
+		String value = o.toString().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			if (!silent) {
+				System.err.println("Property parameter " + inParameter + " is not a valid int: " + value);
+			}
+			return defValue;
+		}
 	}
 
 	public int getParameterIntSilent(String inParameter, int defValue) {
-		return getParameterInt(inParameter,defValue);
+		return getParameterIntSilent(SysParms.getSYUSR(),inParameter,defValue);
 	}
 	
 	public int getParameterInt(String inParameter, int defValue) {
-		return defValue;
+		return getParameterInt(SysParms.getSYUSR(),inParameter,defValue);
 	}
 
 	/**
